The icon shadow option holds five shadow slots, but the only way to reach one is by its field name. Code that works from a type tag, such as the five constants or the tag stored in each config, has to spell out the mapping itself. Putting one slot back to its defaults means repeating the long shadow's special geometry by hand. A slot written to a Parcel as null is also read back as null. I want slots to be read, replaced and reset by type tag, to list all five in order, and to ask whether any is enabled. A slot that is missing from a Parcel should come back with its defaults.

Today the option is five public ShadowConfig fields plus five int constants, LOGO_IN_SHADOW through LOGO_LONG_SHADOW. The constructor stamps each config with its tag, and every config carries that tag in its type field. Nothing in the class maps a tag back to its slot, though. Any code that has a tag, for example one taken from a config's own type field, has to write its own five-way branch to find the matching field. Nothing enumerates the slots either, so "is any shadow turned on" needs five explicit checks.

The defaults are also only half-centralised. The four plain slots get their defaults from the field initialisers in ShadowConfig: radius 20, offsets 0, color 0xFF000000 and enable false. The long shadow's radius 100, offsetX 45 and offsetY 255 live as three assignments inside the IconShadowOption constructor. A settings screen that wants a "reset this shadow" action would have to copy those three numbers and keep them in step by hand. So the first step is to give ShadowConfig an applyDefaults method. It restores color, enable, radius and offsets according to the config's own type tag, with the long shadow's geometry chosen when type equals LOGO_LONG_SHADOW. The outer class gets a private createDefault(type) that builds a config and applies those defaults, and the public constructor builds all five slots through it. The values it produces are exactly the ones produced today. The four plain slots still end up at radius 20, zero offsets, opaque black and disabled. The long shadow still ends up at 100, 45 and 255, disabled.

The tag is left alone by applyDefaults on purpose. It identifies the slot, and the default geometry is chosen from it. ShadowConfig is a static nested class, but it can still read the outer static constants, so the comparison against LOGO_LONG_SHADOW needs no qualification.

For lookup I add getShadow(int type), a switch over the five constants that returns the matching field. setShadow(ShadowConfig) stores a config in the slot named by its own type field. resetShadow(int type) replaces the slot with a fresh createDefault(type). An unknown tag throws IllegalArgumentException with the offending value in the message, in all three methods. Returning null for a bad tag would be hard to tell apart from a slot that really is null. The reset path gets its check for free, because createDefault happily builds a config with a bad tag and setShadow then refuses it.

I keep the five named public fields rather than folding them into an array. The codebase parses this option from JSON with Gson in LauncherUtils, so the field names are the JSON keys of stored settings. AdaptiveIconUtil also holds a static instance whose fields are probably read directly elsewhere. Adding any instance field, even a private array, would change what Gson writes and reads. So the new state is all static or local, and the slot mapping is a switch rather than a table field.

resetShadow replaces the slot object instead of calling applyDefaults on the existing one, for two reasons. First, the slot may hold null. That can happen after a Gson parse of JSON that spells a slot as null, or after a caller assigns the public field, and mutating in place would then throw a NullPointerException. Second, a config that came from JSON or was put in through the public field may carry a type that does not match its slot. A fresh object from createDefault always carries the right tag. The cost is that someone holding the old object keeps the old values, which I think is the less surprising outcome for a reset anyway.

setShadow trusting config.type instead of taking a separate slot argument is deliberate. The type tags exist, as the comment on them says, so that each config records which slot it fills. Routing by that tag keeps the two from disagreeing. A caller that wants a config in a different slot has to change its type first, and that then also changes which geometry applyDefaults picks for it.

getShadows returns a new array on every call, in the same order writeToParcel uses: logoIn, logoOut, bgIn, bgOut, logoLong. The elements are the live slot objects, so edits to them show through, but a caller cannot reorder or swap slots through the array. hasEnabledShadow loops over that array and returns true on the first config with enable set. It skips null entries, so a partially parsed option answers from its non-null slots instead of throwing.

The Parcel constructor has its own oddity. It first assigns logoLongShadow = new ShadowConfig(LOGO_LONG_SHADOW), and the last readParcelable call then overwrites that value unconditionally. The first assignment does nothing, and when the long shadow was written as null the field ends up null regardless. The same is true of every other slot. writeParcelable accepts a null and writes a null marker, and readParcelable hands null back. I replace the five reads with a private readShadow(in, type). It does the same readParcelable with ShadowConfig's class loader and falls back to createDefault(type) when the result is null, so the order of reads against writeToParcel is unchanged. The wire format is untouched. writeToParcel stays as it is, and a parcel with no nulls reads back exactly as before.

Take an option whose logoOutShadow was set to null before it crossed a Parcel. Today the reader gets logoOutShadow == null, and anything that later reads logoOutShadow.enable crashes. With readShadow the reader gets a config with type 2, offsets 0, radius 20, color 0xFF000000 and enable false, which is what a fresh option has in that slot. The long shadow case shows why the fallback has to go through createDefault rather than the bare constructor. A null long shadow comes back with type 5, radius 100, offsetX 45 and offsetY 255. The plain ShadowConfig(LOGO_LONG_SHADOW) that the dead line used to build would have radius 20 and zero offsets.

For the lookup side, suppose a fresh option has had logoLongShadow.radius changed to 60 and enable set. Then getShadow(LOGO_LONG_SHADOW) returns that same object, and hasEnabledShadow() returns true. resetShadow(5) then installs a new config at radius 100, offsets 45 and 255, disabled, and hasEnabledShadow() goes back to false. getShadow(0) and getShadow(6) throw IllegalArgumentException with "Unknown shadow type: 0" and "Unknown shadow type: 6".

Callers keep working unchanged. new IconShadowOption() gives the same five configs, the Gson path in LauncherUtils still lands on the no-arg constructor and the same field names, and AdaptiveIconUtil's static instance is built the same way. The only behaviour a caller can notice, apart from the new methods, is that a Parcel slot written as null now reads back as that slot's default config. The file header, the type-tag comment and the two constructor comments are updated so that they describe the tag-based access and the fallback.

Tests should pin a few things. A default option round-trips through a Parcel with every field equal. An option with each slot nulled in turn reads back with that slot's defaults, including the long shadow's 100/45/255. getShadow returns the same instance as the named field for all five tags and throws for out-of-range tags. setShadow with a config of type 3 replaces bgInShadow and nothing else. resetShadow replaces a null slot. hasEnabledShadow is false for a fresh option, true once any one slot is enabled, and tolerates null slots.

@@ -4,7 +4,8 @@
  * ShadowConfig with a type tag, offsets, radius, color and an enable flag. The outer class writes
  * the five configs as nested Parcelables in a fixed order, and its Parcel constructor reads them
  * back in that same order. The option reports itself active for any saver and has no title, layout
- * or thumbnail.
+ * or thumbnail. Slots can also be read, replaced or reset by their type tag, and a slot that was
+ * written to a Parcel as null comes back with that slot's defaults.
  */
 package com.android.customization.model.shadow;
 
@@ -23,7 +24,8 @@
 
     /**
      * Type tags kept in ShadowConfig.type so each config records which of the five slots it fills;
-     * the constructor assigns them 1 to 5 in field order.
+     * the constructor assigns them 1 to 5 in field order. getShadow, setShadow and resetShadow
+     * address slots by these tags.
      */
     public static final int LOGO_IN_SHADOW = 1;
     public static final int LOGO_OUT_SHADOW = 2;
@@ -55,6 +57,25 @@
         }
 
         /**
+         * Restores the default geometry, color and disabled state for this config's type tag; the
+         * long shadow gets radius 100, offsetX 45 and offsetY 255, every other slot radius 20 and
+         * zero offsets. The type tag itself is left as it is.
+         */
+        public void applyDefaults() {
+            enable = false;
+            color = 0xFF000000;
+            if (type == LOGO_LONG_SHADOW) {
+                radius = 100;
+                offsetX = 45;
+                offsetY = 255;
+            } else {
+                radius = 20;
+                offsetX = 0;
+                offsetY = 0;
+            }
+        }
+
+        /**
          * Reads type, offsetX, offsetY, radius and color, then enable as one byte where any
          * nonzero value means true; this must mirror the order in writeToParcel or every field
          * shifts.
@@ -99,19 +120,16 @@
     }
 
     /**
-     * Creates all five configs disabled with their type tags; only the long shadow gets its own
-     * geometry (radius 100, offsetX 45, offsetY 255), while the other four keep radius 20 and zero
-     * offsets.
+     * Creates all five configs disabled with their type tags and the defaults from
+     * ShadowConfig.applyDefaults; only the long shadow gets its own geometry (radius 100, offsetX
+     * 45, offsetY 255), while the other four keep radius 20 and zero offsets.
      */
     public IconShadowOption() {
-        logoInShadow = new ShadowConfig(LOGO_IN_SHADOW);
-        logoOutShadow = new ShadowConfig(LOGO_OUT_SHADOW);
-        bgInShadow = new ShadowConfig(BG_IN_SHADOW);
-        bgOutShadow = new ShadowConfig(BG_OUT_SHADOW);
-        logoLongShadow = new ShadowConfig(LOGO_LONG_SHADOW);
-        logoLongShadow.radius = 100;
-        logoLongShadow.offsetX = 45;
-        logoLongShadow.offsetY = 255;
+        logoInShadow = createDefault(LOGO_IN_SHADOW);
+        logoOutShadow = createDefault(LOGO_OUT_SHADOW);
+        bgInShadow = createDefault(BG_IN_SHADOW);
+        bgOutShadow = createDefault(BG_OUT_SHADOW);
+        logoLongShadow = createDefault(LOGO_LONG_SHADOW);
     }
 
     @Override
@@ -120,16 +138,101 @@
     }
 
     /**
+     * Returns the config filling the slot named by the given type tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the five slot constants
+     */
+    public ShadowConfig getShadow(int type) {
+        switch (type) {
+            case LOGO_IN_SHADOW:
+                return logoInShadow;
+            case LOGO_OUT_SHADOW:
+                return logoOutShadow;
+            case BG_IN_SHADOW:
+                return bgInShadow;
+            case BG_OUT_SHADOW:
+                return bgOutShadow;
+            case LOGO_LONG_SHADOW:
+                return logoLongShadow;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + type);
+        }
+    }
+
+    /**
+     * Stores the config in the slot named by its own type tag, replacing whatever was there.
+     *
+     * @throws IllegalArgumentException if the config's tag is not one of the five slot constants
+     */
+    public void setShadow(@NonNull ShadowConfig config) {
+        switch (config.type) {
+            case LOGO_IN_SHADOW:
+                logoInShadow = config;
+                break;
+            case LOGO_OUT_SHADOW:
+                logoOutShadow = config;
+                break;
+            case BG_IN_SHADOW:
+                bgInShadow = config;
+                break;
+            case BG_OUT_SHADOW:
+                bgOutShadow = config;
+                break;
+            case LOGO_LONG_SHADOW:
+                logoLongShadow = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + config.type);
+        }
+    }
+
+    /**
+     * Replaces the slot named by the type tag with a new config holding that slot's defaults.
+     */
+    public void resetShadow(int type) {
+        setShadow(createDefault(type));
+    }
+
+    /**
+     * Returns the five configs in parcel order: logoIn, logoOut, bgIn, bgOut, logoLong. The array
+     * is new on every call; the configs in it are the live slot objects.
+     */
+    public ShadowConfig[] getShadows() {
+        return new ShadowConfig[] {logoInShadow, logoOutShadow, bgInShadow, bgOutShadow,
+                logoLongShadow};
+    }
+
+    public boolean hasEnabledShadow() {
+        for (ShadowConfig config : getShadows()) {
+            if (config != null && config.enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShadowConfig createDefault(int type) {
+        ShadowConfig config = new ShadowConfig(type);
+        config.applyDefaults();
+        return config;
+    }
+
+    private static ShadowConfig readShadow(Parcel in, int type) {
+        ShadowConfig config = in.readParcelable(ShadowConfig.class.getClassLoader());
+        return config != null ? config : createDefault(type);
+    }
+
+    /**
      * Passing ShadowConfig's class loader lets readParcelable resolve the nested CREATOR; the five
-     * reads follow writeToParcel's order.
+     * reads follow writeToParcel's order. A slot written as null comes back as that slot's
+     * default config instead of null.
      */
     public IconShadowOption(Parcel in) {
-        logoLongShadow = new ShadowConfig(LOGO_LONG_SHADOW);
-        logoInShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
-        logoOutShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
-        bgInShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
-        bgOutShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
-        logoLongShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
+        logoInShadow = readShadow(in, LOGO_IN_SHADOW);
+        logoOutShadow = readShadow(in, LOGO_OUT_SHADOW);
+        bgInShadow = readShadow(in, BG_IN_SHADOW);
+        bgOutShadow = readShadow(in, BG_OUT_SHADOW);
+        logoLongShadow = readShadow(in, LOGO_LONG_SHADOW);
     }
 
     @Override
